The cache config builder has no way to change the transport settings the network engine reads. Country, HTTPS, public DNS and the CRP and distLs13 switches are stuck at their defaults ("CN", and off for all the flags), so an app can't turn any of them on. The network engine already branches on these values, so being unable to set them makes those paths unreachable in practice. The builder should let callers set each of these values while building a config. Configs built without touching them must keep today's defaults.

The Builder's own comment states the gap plainly. Debug, cache, compress, https, retry count, content type, country, app version and the DNS and TLS flags all keep their defaults because no setter exists for them. Most of those are internal knobs, but several are read directly by the network engine. It checks config.getCountry() against "CN", reads isUsePublicDns(), isUseCrp() and isDistLs13(), and uses getEnableHttps() for an HTTPS check. With no setters, a built config always answers "CN", false, false, false and false. Whatever the engine does for a different country or with those flags switched on cannot be reached through the config.

So the need is to expose setters for exactly the values the engine branches on: country, enableHttps, usePublicDns, useCrp and distLs13. I am deliberately leaving debug, compress, retry count, content type and app version alone. Debug and app version are read from AppContext on purpose, and the others have no visible reader that would make a setter worth its surface. Adding setters for everything would be the generic move, but it would make the builder claim options that do nothing useful today.

The setters follow the shape already used by setForceRefresh and setIgnoreCache. Each assigns the field and returns this so calls chain. I considered a single method taking all the transport flags at once, but that breaks the one-value-per-setter style of the builder. It would also force callers to restate flags they don't care about. Keeping the names aligned with the getters (setUsePublicDns next to isUsePublicDns, setEnableHttps next to getEnableHttps) makes the pairing obvious. The new setters sit right after setIgnoreCache, with the other request-behaviour setters.

Country needs a word of care. The engine calls getCountry().equals("CN"), so a null country would fail when requests are made rather than when the config is built. I am not adding a null guard, because the builder's other setters accept anything and I don't want one setter to behave differently. Instead the setCountry comment states that the default is "CN" and that a non-null code must be passed, and why. If that proves too easy to get wrong, a guard can come later as its own decision.

The comments have to be kept honest. The Builder comment currently lists https, country and the DNS and TLS flags as fixed. After this it should list only debug, cache, compress, retry count, content type and app version. The enableHttps field and the usePublicDns field get short comments saying they start off and change only through their setters, matching the existing comment on enableNetworkCache. The setEnableNetworkCache comment about enableCache staying true stays accurate, since enableCache still has no setter. The file header already says only some fields have setters, which remains true.

Nothing changes for existing callers. AppConfigHolder builds with new CacheConfig.Builder().build() and calls no setters. Its config still reports country "CN" and false for HTTPS, public DNS, useCrp and distLs13, exactly as now. No field default, getter name or stored format moves. The only visible difference is five new public methods on Builder.

Two concrete cases. Today new CacheConfig.Builder().build().isUsePublicDns() is false, and there is no call that makes it true. With the setters, new CacheConfig.Builder().setUsePublicDns(true).build().isUsePublicDns() returns true, while a plain build() still returns false. Similarly, new CacheConfig.Builder().setCountry("US").setEnableHttps(true).build() gives getCountry() of "US" and getEnableHttps() of true, where a plain build still gives "CN" and false.

A test should pin both directions for each of the five values: a default build keeps the current defaults, and a build after the setter reflects the set value. It should also cover the builder's documented reuse behaviour. After building one config, calling setUseCrp(true) on the same builder and building again must leave the first config's isUseCrp() false and make the second true. That confirms the values are copied at build time rather than shared.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Fields without setters here always keep their defaults: debug, cache, compress, https, retry
-     * count, content type, country, app version and the DNS and TLS flags.
+     * Fields without setters here always keep their defaults: debug, cache, compress, retry count,
+     * content type and app version.
      */
     public static class Builder {
         /**
@@ -145,6 +145,9 @@
         private boolean enableDebug = AppContext.isDebuggable();
         private boolean enableCache = true;
         private boolean enableCompress = true;
+        /**
+         * HTTPS is off unless setEnableHttps(true) is called.
+         */
         private boolean enableHttps = false;
         private int retryCount = 0;
         /**
@@ -158,6 +161,9 @@
          * Read when the Builder is created, like enableDebug.
          */
         private String appVersion = AppContext.getAppVersion(AppContext.getContext());
+        /**
+         * The DNS and TLS flags start off and are switched on only through their setters.
+         */
         private boolean usePublicDns = false;
         private boolean useCrp = false;
         private boolean distLs13 = false;
@@ -196,6 +202,38 @@
         }
 
         /**
+         * Replaces the default country of "CN". Pass a non-null code, since the value is compared
+         * against "CN" when requests are made.
+         */
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Reported by getEnableHttps on the built config; off by default.
+         */
+        public Builder setEnableHttps(boolean enableHttps) {
+            this.enableHttps = enableHttps;
+            return this;
+        }
+
+        public Builder setUsePublicDns(boolean usePublicDns) {
+            this.usePublicDns = usePublicDns;
+            return this;
+        }
+
+        public Builder setUseCrp(boolean useCrp) {
+            this.useCrp = useCrp;
+            return this;
+        }
+
+        public Builder setDistLs13(boolean distLs13) {
+            this.distLs13 = distLs13;
+            return this;
+        }
+
+        /**
          * Sets only the network cache flag; enableCache stays at its default of true whatever is
          * passed.
          */
